The quick-access screen keeps its fetched entries in two places: the inherited list field and the adapter's own data. A tap is resolved against the field rather than against the rows the user actually sees. The two only agree because every update remembers to set both. The success handler also forces the server's list into one concrete list class before use, and it refreshes the rows a second time after the adapter has already done so. The rows on screen should be the single source for what a tap opens. Each piece of data should be stored and refreshed once.

Today the screen keeps its data twice. initView creates an empty list in the inherited arrayList field and hands that same object to the NewsAdapter. onHomeListSuccess then replaces arrayList with the fetched list. It casts source.getData() to ArrayList<HomeBean> to do that, passes the result to newsAdapter.setNewData, and calls notifyDataSetChanged. onItemClick ignores the adapter it is given and reads the title and detail URL through arrayList.get(position). The javadoc on onItemClick admits that this works only because arrayList "stays in step" with the adapter.

This is exactly the kind of duplication that breaks silently. If someone later filters, appends or reorders rows through the adapter, the field keeps the old order. A tap would then open a different entry from the one the user touched, with no error. The position handed to onItemClick is a position in the adapter's data, so the adapter is the natural place to look it up. The callback even receives that adapter as its first argument.

I want the adapter to be the only holder of the rows. The adapter starts from a fresh empty list that nothing else references. The success handler gives the fetched list straight to setNewData. The click handler reads the entry with adapter.getItem(position), casts it to HomeBean once into a local, and takes the title and detail URL from that local. This also removes the repeated get(position) calls in onItemClick.

One alternative the code suggests is to keep arrayList as the owner and stop handing it to the adapter. That is worse. Then the view would draw from one list and clicks would resolve from another, which is the current problem in another form. A second alternative is to read through newsAdapter.getData(). That works too, but the adapter parameter is already there, and getItem is the accessor the BaseQuickAdapter library provides for this purpose. The parameter is the raw BaseQuickAdapter type, so getItem yields Object and needs the HomeBean cast. Every row in this adapter comes from a List<HomeBean>, so the cast cannot fail.

The cast in onHomeListSuccess is a separate weakness. source.getData() is declared as List<HomeBean>. Casting it to ArrayList<HomeBean> only succeeds because the deserialiser probably produces an ArrayList today. Any other List implementation would throw ClassCastException at that line. setNewData already accepts the value: it compiled when given arrayList, whose element type is HomeBean, so a List<HomeBean> fits as well. Dropping the cast therefore costs nothing and removes that trap.

The explicit notifyDataSetChanged after setNewData is redundant. In the BaseQuickAdapter versions that offer setNewData, the method replaces the data and calls notifyDataSetChanged itself. A null list becomes an empty one inside it. The second notify only forces another full rebind, so I drop it and say in a short comment that setNewData refreshes the rows. The outcome on screen is the same rows, bound once instead of twice.

Here are two examples. Suppose the server returns two entries, A at index 0 and B at index 1, and the user taps the second row. Today arrayList holds [A, B], position is 1, and B's title and detail URL go into the bundle. After the change, adapter.getItem(1) returns B and the bundle is identical. Now suppose the adapter's rows differ from the field, for example after a later feature reorders them through the adapter to [B, A]. Today a tap on row 0 still opens A from the stale field. After the change it opens B, which is the entry actually shown.

On edge cases: if the server sends an empty list, there are no rows and onItemClick cannot fire. If getData() is null, setNewData stores an empty list, so the screen shows nothing, as before. Previously the field would also have become null. That did not matter, because no row existed to tap, and it no longer matters at all. getItem returns null rather than throwing for an out-of-range position. That case cannot arise from a real tap, because positions come from the adapter's own rows, so I add no guard. The "title" and "content" bundle keys and the jump to MessageDataActivity stay exactly as they are.

arrayList is declared in AppActivity, and this class no longer assigns it. I leave the field itself alone. It simply stays untouched here. The base class probably only declares it for subclasses, but it still has to be checked that AppActivity does not read it for paging or similar on this screen. The imports remain correct: ArrayList is still used for the adapter's initial list and List for the callback signature. MineFragment opens this screen with a plain Jump and no bundle, and nothing about that entry point changes. The header comment and the onItemClick javadoc both describe the old double bookkeeping, so both must be rewritten to say the adapter holds the rows.

A test should load two entries through onHomeListSuccess and fire onItemClick at position 1. It should check that the bundle carries the second entry's title and detail URL. It should also feed a List<HomeBean> that is not an ArrayList and confirm the handler no longer throws. Finally, it should confirm the adapter reports the fetched count after a single setNewData.

@@ -1,8 +1,8 @@
 /*
  * Lists quick-access items fetched from the server and opens one in a detail screen when tapped.
- * initView builds an empty list and adapter, shows a loader and requests the list.
- * onHomeListSuccess puts the fetched list into both the inherited arrayList field and the adapter.
- * onItemClick then reads the tapped entry's title and detail URL from that same field.
+ * initView builds an empty adapter, shows a loader and requests the list.
+ * onHomeListSuccess hands the fetched list to the adapter, which is the only holder of the rows.
+ * onItemClick reads the tapped entry's title and detail URL back from that adapter.
  */
 package com.kd.projectrack.mine;
 
@@ -42,9 +42,8 @@
     @Override
     protected void initView() {
         init("快捷访问");
-        // Created before the adapter so that the adapter starts with a non-null list.
-        arrayList=new ArrayList<>();
-        newsAdapter=new NewsAdapter(arrayList,1,this);
+        // The adapter owns the only copy of the rows; it starts empty and is filled in onHomeListSuccess.
+        newsAdapter=new NewsAdapter(new ArrayList<HomeBean>(),1,this);
         recyclerQuick.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL));
         recyclerQuick.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this);
@@ -56,14 +55,15 @@
     }
 
     /**
-     * position indexes arrayList, which stays in step with the adapter because both were given the
-     * same list in onHomeListSuccess.
+     * Opens the tapped entry, read straight from the adapter so that the row shown and the entry
+     * opened cannot drift apart.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HomeBean item = (HomeBean) adapter.getItem(position);
         Bundle bundle=new Bundle();
-        bundle.putString("title",arrayList.get(position).getTitle());
-        bundle.putString("content",arrayList.get(position).getDetail_url());
+        bundle.putString("title",item.getTitle());
+        bundle.putString("content",item.getDetail_url());
         Helper.getHelp().Jump(this,MessageDataActivity.class,bundle);
     }
 
@@ -75,11 +75,8 @@
     @Override
     public void onHomeListSuccess(DataSource<List<HomeBean>> source) {
         loaDismiss();
-        arrayList = (ArrayList<HomeBean>) source.getData();
-        // Replaces the adapter's contents with the fetched list so rows and arrayList indices line
-        // up.
-        newsAdapter.setNewData(arrayList);
-        newsAdapter.notifyDataSetChanged();
+        // setNewData swaps in the fetched list and refreshes the rows itself.
+        newsAdapter.setNewData(source.getData());
     }
 
     /**
